The alliance group screen always starts on the first region in the left pane. Another screen that already knows which region matters has no way to open it there, and when the system recreates the screen, the region the user had picked is forgotten and the first one is shown again. Let the caller optionally say, by region id, which left entry to start on, and keep the user's pick across recreation. The starting entry should be checked, scrolled into view and have its children loaded. Opening the screen without a region, or with an unknown one, should still start on the first entry.

The starting region is fixed at the point where the left list arrives. The success callback parses the response into allianceGroupSorts, calls setCheck(true) on entry 0, hands the list to leftAdapter and loads the children of entry 0. Nothing in that path can be influenced from outside, and nothing asks whether another region was in use before.

The second half of the need has the same cause. When a left entry is tapped, the listener casts the data to AllianceGroupSort and passes its region id straight to loadDataRight. The id is used for that one request and then dropped. The activity therefore has nothing to save when the system destroys it, and the recreated instance goes back to entry 0.

Both gaps close if the activity holds one piece of state: the id of the region that is, or is about to be, selected. I call it selectedRegionId. It is seeded from an optional intent extra in init, overwritten on each left tap, written to the saved state, and read when the left list is ready. One field with one meaning is easier to keep right than separate notions of a requested, a restored and a current region.

I store the region id and not the list position. The position would be simpler to apply, but it depends on the order the server returns, and the left list is fetched again after recreation. A caller also has no reason to know positions, whereas getRegionId is already what this screen uses to ask for children. The price is a short search through the list, which is trivial for a list of top-level regions.

Remembering the last region permanently, in preferences, is another possible route. I decide against it because it would change what every ordinary opening shows. AlarmsFragment starts this activity with a plain Intent and no extras, and that entry point should keep landing on the first region. An explicit extra and the instance state affect only the launches that ask for it and the recreations that need it.

The extra is an int under a public key, since callers have to spell it. When it is absent, getIntExtra yields -1, kept as NO_REGION. I choose -1 over 0 because 0 is a more believable real id; region ids are probably positive, given that 1 stands for the top level in the request. Even if the extra is missing, no special branch is needed: the search finds no match for -1 and falls back to index 0.

Take a left list with region ids 11, 12 and 13. Under the present lines, an Intent carrying 12 makes no difference: entry 0 is checked and the children of 11 are requested. Under the new lines, init sets selectedRegionId to 12, the search returns index 1, the entry for 12 is checked, the left pane scrolls to position 1 and loadDataRight receives 12. With no extra, the search for -1 returns 0, so 11 is checked and its children load, as they do now.

An unknown id, say 99 in that same list, also resolves to index 0. The selected id is then rewritten to 11, the region really shown. That matters because the saved state should describe what the user sees, not a request that could not be met. It also covers a caller that passes the id of a child region by mistake, since only the left entries are searched. I prefer this quiet fallback to an error, because the screen is still fully usable from the first region.

For recreation, onSaveInstanceState writes the selected id and onRestoreInstanceState reads it back. If the user opens the screen with 12 and then taps 13, the recreated activity first reads 12 from its intent again in init, and the restored 13 then replaces it. That order is what I want: the user's later choice beats the caller's earlier suggestion. If the activity is destroyed before the list ever arrives, the requested id is still in the field and is saved as it stands.

The timing between restoring and the left response deserves care. The response normally arrives after the activity has finished starting, so the restored id is in place when the list is used. I do not want to rest everything on that, because an immediate answer would select the intent's region first. So the restore step checks whether allianceGroupSorts already holds entries and, if so, applies the selection again. It returns early when the saved id is NO_REGION or equals the current one, which avoids asking for the same children twice.

Applying the selection a second time means the check marks must be exclusive. Today only entry 0 is ever set here, on a freshly parsed list, so there is nothing to clear. In the new path I set every entry, true for the chosen index and false for the rest, and I do it before setData so the adapter draws the right one. How the left adapter moves the mark on a tap is its own business; it probably clears the old one by walking its data, but it is worth confirming that it does not assume position 0 was the marked one.

Scrolling is the part that is easy to forget. While the first entry is always the start, it is at the top and no scrolling is needed. With region 13 far down a long list, a checked row outside the viewport would leave the right pane showing children of something the user cannot identify. rvClassify already has a LinearLayoutManager, so scrollToPosition with the found index after setData is enough, and for index 0 it leaves the list at its top.

An empty left list is a case I leave as it is. The present lines call get(0) on it and throw, and the new path also calls get with index 0 before touching the adapter, so the outcome is the same. How the screen should look with no regions at all is a separate question, and folding it in here would blur the purpose. The comments that state entry 0 is the checked one do have to change, both at the top of the file and on the left-pane field.

Tests should pin down four situations against a left list of several regions: no extra gives the first entry, a known id gives that entry and a children request with that id, an unknown id gives the first entry, and a tap followed by recreation comes back to the tapped region even when the intent names another. Each should also assert that exactly one left entry is checked. AllianceGroupActivityTest opens the activity without naming a region, so what it exercises today is the fallback path and should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Two-pane region browser. The left list holds the regions from getRegionLevel(1). Picking one
  * loads that region's children with getRegionLevel(regionId) into the right list. On the first
- * load the first left entry is marked checked and its children are fetched at once. Tapping any
- * right entry opens AllianceGroupDetailActivity with no extras, and the search field's text is
- * kept in keyword.
+ * load the left entry to start on is marked checked and its children are fetched at once. That is
+ * the region selected before the screen was recreated, else the one named by EXTRA_REGION_ID, else
+ * the first. Tapping any right entry opens AllianceGroupDetailActivity with no extras, and the
+ * search field's text is kept in keyword.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,12 +33,30 @@
 
 public class AllianceGroupActivity extends BaseViewBindingActivity<ActivityAllianGroupBinding> implements OnRecyclerMultipleClickListener {
 
+    /**
+     * Optional int extra: the regionId of the left entry to start on. Without it, or when no left
+     * entry has that id, the first entry is used.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    /**
+     * Saved-state key for selectedRegionId.
+     */
+    private static final String STATE_REGION_ID = "selectedRegionId";
+    /**
+     * Value of selectedRegionId while no region has been asked for or picked.
+     */
+    private static final int NO_REGION = -1;
+
     private AllianceGroupLeftAdapter leftAdapter;
     private AllianceGroupRightAdapter rightAdapter;
     private JoinGroupViewModel viewModel;
     private String keyword = "";
     /**
-     * Left-pane data, replaced whole on each load with entry 0 checked.
+     * The regionId to start on until the left list is loaded, then the one currently selected.
+     */
+    private int selectedRegionId = NO_REGION;
+    /**
+     * Left-pane data, replaced whole on each load with the entry of selectedRegionId checked.
      */
     private List<AllianceGroupSort> allianceGroupSorts=new ArrayList<>();
     /**
@@ -51,6 +71,8 @@
     @Override
     public void init() {
         setTitle("联盟群");
+        // A region restored later in onRestoreInstanceState takes precedence over this one.
+        selectedRegionId = getIntent().getIntExtra(EXTRA_REGION_ID, NO_REGION);
 
         viewModel = new ViewModelProvider(this).get(JoinGroupViewModel.class);
 
@@ -69,6 +91,7 @@
             @Override
             public void onItemClick(Object data, int position) {
                 AllianceGroupSort categoryD = (AllianceGroupSort) data;
+                selectedRegionId = categoryD.getRegionId();
                 loadDataRight(categoryD.getRegionId());
             }
         });
@@ -108,11 +131,7 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 allianceGroupSorts= JSONArray.parseArray(data,AllianceGroupSort.class);
-                // The first region is marked before setData so the adapter draws it selected, and
-                // its children load straight away.
-                allianceGroupSorts.get(0).setCheck(true);
-                leftAdapter.setData(allianceGroupSorts);
-                loadDataRight(allianceGroupSorts.get(0).getRegionId());
+                showSelectedRegion();
 
             }
 
@@ -133,6 +152,54 @@
         });
     }
     /**
+     * Checks the left entry of selectedRegionId, or the first one when none matches, and loads its
+     * children. Afterwards selectedRegionId is the id of the entry really shown.
+     */
+    private void showSelectedRegion(){
+        int index = findRegionIndex(selectedRegionId);
+        selectedRegionId = allianceGroupSorts.get(index).getRegionId();
+        // Every entry is set, so one checked earlier does not stay checked. This comes before
+        // setData so the adapter draws the right entry selected.
+        for (int i = 0; i < allianceGroupSorts.size(); i++) {
+            allianceGroupSorts.get(i).setCheck(i == index);
+        }
+        leftAdapter.setData(allianceGroupSorts);
+        viewBinding.rvClassify.scrollToPosition(index);
+        loadDataRight(selectedRegionId);
+    }
+
+    /**
+     * Position of the left entry with this regionId, or 0 when there is none.
+     */
+    private int findRegionIndex(int regionId){
+        for (int i = 0; i < allianceGroupSorts.size(); i++) {
+            if (allianceGroupSorts.get(i).getRegionId() == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, selectedRegionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int regionId = savedInstanceState.getInt(STATE_REGION_ID, NO_REGION);
+        if (regionId == NO_REGION || regionId == selectedRegionId) {
+            return;
+        }
+        selectedRegionId = regionId;
+        // Usually the left list is still loading and picks the id up when it arrives.
+        if (!allianceGroupSorts.isEmpty()) {
+            showSelectedRegion();
+        }
+    }
+    /**
      * Required by OnRecyclerMultipleClickListener. Clicks here go through the adapters'
      * OnItemClickListener callbacks instead.
      */
